TipDialog's setters for title, content, cancel and confirm only store the new text. Once the dialog's view exists, calling them changes nothing on screen. A dialog that is already showing keeps its old texts. Clearing the title or cancel text also leaves that view visible. The setters should update the visible dialog too, with the same hide-when-empty rules as when it first opens.

Today the four text setters only assign a field and return this. Apart from the log line in show, the fields are read once, in onCreateView, where each is passed to bind, which sets the text and picks VISIBLE or GONE. Nothing keeps a handle on the resulting TextViews, so any setter call after the view is inflated only changes a field that is never read again while that view lives. The file's header comment states this limitation openly, but it is a trap for callers. Subclasses such as ConfirmDialog and NetworkBadDialog call the same setters. StartupFlow configures a dialog in several separate steps. A caller that adjusts a dialog after show gets a stale screen, and no error tells them so.

The click listeners already avoid this problem because the lambdas read confirmListener and cancelListener at click time. I want the same late-binding behaviour for the texts. I will keep a reference to each of the four TextViews when onCreateView binds them. Each setter will then re-run the same binding on its view when that view exists. I am splitting bind into two methods. One finds the view by id, as today. The other works on an existing TextView and holds the shared setText and visibility logic. That way a later update cannot drift from the first bind, and the true/false hide-when-empty choices stay exactly as they are today. I considered re-inflating or recreating the dialog on change, but that would reset state and flicker, and it is far heavier than updating four views.

The cached references must not outlive the view. I will override onDestroyView to clear all four, so that setters called after dismissal only store the field again. The next onCreateView, for example after another show, then binds the stored values as it does now. Before the view is created the references are null, so setters behave exactly as before. The chaining return value does not change, so every existing call still compiles and behaves the same up to show. Setters that touch views have to run on the main thread. The callers probably already do that, since they configure dialogs around show from UI code.

Here is an example. A dialog with cancel "取消" and content "A" is shown, then setContent("B") and setCancel("") are called. Today the screen still shows "A" and the cancel view stays visible with "取消". With the change the content view shows "B". Because cancel passes true for hideWhenEmpty and TextUtils.isEmpty("") is true, the cancel view becomes GONE. In a second example, setTitle(null) on a showing dialog hides the title view. That matches what a null title does at creation.

A test should show the dialog, change each text, and check text and visibility against what a freshly created dialog with those values would show. Content and confirm should stay visible even when set empty. The test should also dismiss the dialog, call a setter, and show it again to confirm the new value is bound and nothing throws. The header comment's last sentence becomes false, so I will rewrite it to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Fluent setters collect the title, content, button texts and listeners, and show(activity)
  * attaches the fragment under its class name. onCreateView binds those values to the layout's four
  * text views. An empty title or cancel text hides that view, while content and confirm always
- * show. Setters called after the view is built do not change the texts shown.
+ * show. Setters called after the view is built also update the texts shown, with the same rules.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -34,6 +34,10 @@
     private String cancel;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     /**
      * Not cancelable, so only code, for example a button listener calling dismiss, closes it.
@@ -48,21 +52,33 @@
      */
     public TipDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bind(titleView, title, true);
+        }
         return this;
     }
 
     public TipDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            bind(contentView, content, false);
+        }
         return this;
     }
 
     public TipDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmView != null) {
+            bind(confirmView, confirm, false);
+        }
         return this;
     }
 
     public TipDialog setCancel(String cancel) {
         this.cancel = cancel;
+        if (cancelView != null) {
+            bind(cancelView, cancel, true);
+        }
         return this;
     }
 
@@ -92,16 +108,18 @@
         View root = inflater.inflate(R.layout.hykb_common_dialog_tip, container, false);
         // true hides an empty title; content and confirm pass false and stay visible even when
         // empty.
-        bind(root, R.id.title_txt, title, true);
-        bind(root, R.id.content_txt, content, false);
+        titleView = bind(root, R.id.title_txt, title, true);
+        contentView = bind(root, R.id.content_txt, content, false);
         // The listener field is read when the button is clicked, and a null listener makes the
         // click do nothing, so the dialog also stays open.
-        bind(root, R.id.cancel_txt, cancel, true).setOnClickListener(v -> {
+        cancelView = bind(root, R.id.cancel_txt, cancel, true);
+        cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
         });
-        bind(root, R.id.confirm_txt, confirm, false).setOnClickListener(v -> {
+        confirmView = bind(root, R.id.confirm_txt, confirm, false);
+        confirmView.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -109,13 +127,26 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        confirmView = null;
+        cancelView = null;
+    }
+
+    private static TextView bind(View root, int id, String text, boolean hideWhenEmpty) {
+        TextView view = root.findViewById(id);
+        bind(view, text, hideWhenEmpty);
+        return view;
+    }
+
     /**
      * TextUtils.isEmpty counts null as empty, so a null title or cancel text hides its view.
      */
-    private static TextView bind(View root, int id, String text, boolean hideWhenEmpty) {
-        TextView view = root.findViewById(id);
+    private static void bind(TextView view, String text, boolean hideWhenEmpty) {
         view.setText(text);
         view.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
     }
 }
